On the bests screen, the only way back to the top of a long list is to scroll there by hand, because tapping the toolbar does nothing. Let a tap on the free area of the toolbar bring the list back to its first row, with a short animation however far down the user is. The toolbar's own buttons must keep working as they do now.

The list set-up gives the RecyclerView an adapter, a LinearLayoutManager and a DefaultItemAnimator, and nothing connects the list to a tap on the toolbar. Someone who has scrolled far down can therefore only get back by flinging. Tapping the bar to return to the top is a familiar gesture, and the fragment already holds both the toolbar and the list through its binding, so the behaviour can live entirely here.

I register the listener at the end of the list set-up rather than beside the navigation listener. By then the layout manager is in place, and the handler relies on it being a LinearLayoutManager to ask for the first visible row. The click listener goes on the toolbar itself. The navigation icon and the action items are child views that handle their own taps, so only taps on the remaining area should reach it. The navigation handler stays as it is.

A plain smooth scroll to position 0 would be the smallest answer, but its animation passes through every row in between, which drags from deep in the list. A plain jump is instant but gives no sense of where the content went. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates from there. With row 40 at the top, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 6 at the top there is no jump, and it glides straight from row 6. The value 10 is a judgement about what still feels short, so it gets a named constant.

Row 0 needs some thought. It can be the first visible row while partly scrolled off, so I must not return early for 0; the smooth scroll then just reveals the rest of it. When nothing is laid out, the layout manager answers with a negative position, and the handler stops there because there is nothing to scroll to. The handler also returns if the binding has already been cleared, since a click can be queued just before the view goes away. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated, which matches what it now does.

A UI test should fill the list with enough rows, scroll to about row 40, tap the toolbar's empty area and check that row 0 ends up fully visible. The same check from row 6 covers the path without a jump, and a tap on an empty list should change nothing. It is also worth confirming that the navigation icon still goes back and that tapping it does not scroll the list.

@@ -51,6 +51,12 @@
 public class MainFragment extends HiltBaseFragment {
 
     /**
+     * Most rows the list animates through on its way back to the top. Rows beyond that are skipped
+     * with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * This and the next two fields are package-private so MainFragmentBinder can assign them. They
      * are set during injection, before onViewCreated and onResume use them.
      */
@@ -106,6 +112,28 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Brings the list back to its first row. With row 40 at the top it jumps to row 10 and animates
+     * from there, with row 6 at the top it animates all the way.
+     */
+    private void onToolbarClick(View v) {
+        // A click queued just before onDestroyView can still arrive after it.
+        if (binding == null) {
+            return;
+        }
+        var layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // no rows are laid out
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed for row 0, which may be partly scrolled off.
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void reportMissingData() {
@@ -178,6 +206,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Registered here because onToolbarClick needs the layout manager set above.
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
     }
 
     private void initViewModel() {
